Every time the app starts, the session-recording setup draws a brand-new random user id. Each launch of the same install is therefore recorded as a different user, and sessions cannot be linked to one person. The debug log line also prints a second, unrelated random number instead of the id that was actually sent, and the public USER_ID field keeps its placeholder text. The id should be drawn once per install, kept on the device and reused on later launches. There should also be a way to deliberately start over with a fresh id. The log and USER_ID should show the id really in use.

Today initVWOEvent builds its ClientConfiguration with "" + RandomNumberGenerator(). Nothing is remembered between calls, and the comment right above it says so: each call draws a new random user id. The app probably calls initVWOEvent once per process start, since Application_C creates a fresh VWOEventJAVA and calls initVWOEvent(this). So a user who opens the app ten times shows up as ten different ten-digit users in the recordings, and the Crashlytics session link belongs to a throwaway identity.

There are two smaller faults in the same method. The debug line Log.d("vwo_event", "RandomNumberGenerator: " + RandomNumberGenerator()) calls the generator a second time. What it prints is a new draw, not the id passed to the configuration, so the log is actively misleading. The public USER_ID field is declared as "randomNumber " and never assigned, so anything reading it gets placeholder text rather than the real id.

The fix is to keep the id on the device. SharedPreferences is the obvious store: it ships with the Android platform, and the file already depends on android.util.Log. No new library is needed. I add a static getOrCreateUserId(Context). It opens a private preferences file and reads a long under a dedicated key, with -1 as the default. If the stored value is a valid id it returns that. Otherwise it calls RandomNumberGenerator(), writes the result with apply() and returns it. Application_C is probably an Application subclass, since VWOInsights.init already accepts it as the application, so passing it where a Context is expected should compile as is.

What counts as valid comes straight from the generator's own comment: after the sign step the result lies between 1,000,000,000 and 9,999,999,998. I name those bounds as MIN_USER_ID and MAX_USER_ID and rewrite the generator's final expression to use them. The divisor is MAX_USER_ID - MIN_USER_ID + 1, which is 9,999,999,998 - 1,000,000,000 + 1 = 8,999,999,999, exactly the literal used today. The offset is MIN_USER_ID, which is 1,000,000,000, the other literal. The generator's output therefore does not change at all. The generator and the validity check now share one definition of the range and cannot drift apart. The comment about the range stays true, so it is left alone.

The check is used rather than a plain "is the key present" test, so a stored value outside the range gets replaced instead of being sent. A missing key gives -1, which fails the check the same way. I also considered storing the id as a string, since the configuration takes a string. A long keeps the range check trivial and matches what the generator returns, and "" + userId still produces the same decimal text as before.

Deliberately starting over is part of the feature. Without it there is no way, short of clearing app data, to get a new identity, for example after a sign-out. So I add a static resetUserId(Context) that removes the key. The next initVWOEvent then finds nothing stored and draws a fresh id. I keep it separate from initVWOEvent so that the normal init path never discards an id by accident.

In initVWOEvent, the id is resolved once into a local userId. That value goes into the ClientConfiguration, is assigned to USER_ID, and is what the debug line prints, now under the label "userId: ". The stale comment about drawing a new id on each call is rewritten to say the stored id is reused and a new one is drawn only on first run or after a reset. The class header comment also describes the id as a random number, so I extend it to say the id is kept on the device.

Everything else in the method stays where it is. mEnableIntegrations is still attached before init, and the init callbacks and mStartSessionRecording are untouched. So is the integration callback, including its early return when the session URL is null.

For callers, Application_C keeps working unchanged: initVWOEvent keeps its signature, and RandomNumberGenerator keeps its name, signature and output. The visible differences are the ones the task asks for. The id is stable across launches, USER_ID holds the real id after init rather than "randomNumber ", and the debug log shows the id actually used.

As an example, take a first launch where the generator's draw is -25. The preference read returns -1, which is invalid, so the code draws. The sign step gives 25, and 25 % 8,999,999,999 + 1,000,000,000 is 1,000,000,025. That id is stored and sent. Today a second launch would draw again and probably get a completely different number. With the change, the second launch reads 1,000,000,025, finds it inside the range and reuses it, and the log prints that same 1,000,000,025. Today the log would have printed yet another fresh draw.

Now the edge cases. apply() writes asynchronously, but the in-memory preferences are updated at once, so an immediate second call in the same process already sees the new value. The read happens on whatever thread calls initVWOEvent, probably the main thread during application start. The preferences file holds one small entry, so that load is acceptable. A value of 0 would fail the check. The generator can never produce 0, because 0 % 8,999,999,999 + 1,000,000,000 is 1,000,000,000, which is valid. Only this class writes the key, and it always writes a long, so getLong will not meet a value of another type.

What stays the same can be read from the code itself. The integration callback, the init callbacks and the generator's output range are not altered. Only the source of the id, the USER_ID assignment and the log line change in initVWOEvent.

A Robolectric-style test should pin down four behaviours. Two calls to getOrCreateUserId on the same context return the same value. That value lies between 1,000,000,000 and 9,999,999,998. After resetUserId, the next call still returns a value in that range and stores it. A stored value outside the range, such as 5, is replaced by an in-range one. A further check is that after initVWOEvent, USER_ID equals the stored id as a string.

@@ -1,10 +1,13 @@
 /*
  * Sets up an insights and session-recording SDK under a random numeric user id, and copies its
- * session link into Crashlytics. initVWOEvent builds the configuration, attaches the integration
+ * session link into Crashlytics. The user id is drawn once per install, kept in the app's shared
+ * preferences and reused on later launches. initVWOEvent builds the configuration, attaches the integration
  * callback before calling init, and starts recording from the init success callback.
  */
 package com.mironix.hdcamera.AdsCredit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,7 +28,14 @@
      */
     public String ACCOUNT_ID = "YOUR_VWO_ACCOUNT_ID";
     public String APP_ID = "YOUR_VWO_APP_ID";
+    // Holds the user id actually sent once initVWOEvent has run.
     public String USER_ID = "randomNumber ";
+
+    private static final String PREFS_NAME = "vwo_event_prefs";
+    private static final String KEY_USER_ID = "vwo_user_id";
+    // Bounds of the ids RandomNumberGenerator can produce; stored ids outside them are redrawn.
+    private static final long MIN_USER_ID = 1000000000L;
+    private static final long MAX_USER_ID = 9999999998L;
 
     // Ten-digit positive number used as the VWO user id.
     public static long RandomNumberGenerator() {
@@ -40,8 +50,35 @@
         }
         // After the sign step the value is 0 or more, so the result lies in 1,000,000,000 to
         // 9,999,999,998. For example, a draw of -25 becomes 25 and yields 1,000,000,025.
-        randomNumber = (randomNumber % 8999999999L + 1000000000L);
+        randomNumber = (randomNumber % (MAX_USER_ID - MIN_USER_ID + 1) + MIN_USER_ID);
         return randomNumber;
+    }
+
+    // Returns the user id stored for this install, drawing and saving a new one on first use or
+    // when the stored value is missing or outside the generator's range.
+    public static long getOrCreateUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedId = prefs.getLong(KEY_USER_ID, -1L);
+        if (isValidUserId(storedId)) {
+            return storedId;
+        }
+        long newId = RandomNumberGenerator();
+        prefs.edit().putLong(KEY_USER_ID, newId).apply();
+        Log.d("vwo_event", "getOrCreateUserId: stored new user id " + newId);
+        return newId;
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId >= MIN_USER_ID && userId <= MAX_USER_ID;
+    }
+
+    // Forgets the stored user id so the next initVWOEvent call records under a freshly drawn one.
+    public static void resetUserId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_USER_ID)
+                .apply();
+        Log.d("vwo_event", "resetUserId: stored user id cleared");
     }
 
     private void mEnableIntegrations(ClientConfiguration clientConfiguration) {
@@ -87,14 +124,17 @@
 
     public void initVWOEvent(Application_C application_c) {
 
-        // Each call draws a new random user id, so each init runs as a different user.
+        // The stored user id is reused, so every launch of this install runs as the same user; a
+        // new id is drawn only on first run or after resetUserId.
+        long userId = getOrCreateUserId(application_c);
+        USER_ID = String.valueOf(userId);
         ClientConfiguration clientConfiguration = new ClientConfiguration(ACCOUNT_ID, APP_ID,
-                "" + RandomNumberGenerator());
+                "" + userId);
 
         Log.e("vwo_event", "mEnableIntegrations:::000");
         // The integration callback is attached to the configuration before init receives it.
         mEnableIntegrations(clientConfiguration);
-        Log.d("vwo_event", "RandomNumberGenerator: " + RandomNumberGenerator());
+        Log.d("vwo_event", "userId: " + userId);
 
         VWOInsights.init(application_c, new IVwoInitCallback() {
             @Override
